The hierarchy function TopLevels that this EDM wrapper supplies can be resolved by name, but it never appears in the schema list. That list is what the service document's $metadata is built from, so clients that read metadata, and tools that generate code from it, never learn the function exists. A request can still call it, which leaves the published metadata and the service's real behaviour out of step.

Whenever the wrapper supplies the overloads, the schema list should contain them too, under the Hierarchy vocabulary namespace. If the wrapped EDM already has a schema in that namespace, the overloads should go into that schema rather than a second one. The wrapped EDM's own schemas and lists must not be modified. When the wrapped EDM declares TopLevels itself, nothing should change.

Today getFunctions checks whether the requested name equals TOP_LEVELS, the qualified name com.sap.vocabularies.Hierarchy.v1.TopLevels. If it does, and the wrapped EDM answers with null or an empty list, the wrapper builds three overloads for each entity type of each schema that edm.getSchemas() returns. getSchemas, by contrast, only returns edm.getSchemas(). Its own javadoc says the built overloads do not appear there, and the header comment says they are found only by looking up the name. So this is not a hidden bug. It is a known gap that the code documents, and I now want to close it.

The gap matters because metadata generation walks the schema list, not the function lookup. In Olingo, the service metadata is probably serialised from the schemas the provider reports, each schema carrying its functions, while bound function resolution during request parsing goes through getFunctions. Under the current lines, a client can send a $apply that uses TopLevels and have it parsed. Yet the $metadata document it fetched beforehand says nothing about such a function. A strict client or a generator would reject the call or simply not offer it.

Take a wrapped EDM with a single schema "S" that holds entity types Books and Authors and declares no TopLevels. Today getFunctions(TOP_LEVELS) gives six functions: three bound to a collection of S.Books and three to a collection of S.Authors. getSchemas gives a one-element list containing S only. After the change, getFunctions still gives the same six functions. getSchemas gives two schemas: S unchanged, then a new schema with namespace com.sap.vocabularies.Hierarchy.v1 that holds those six functions and nothing else.

The natural home for the overloads is a schema whose namespace is TOP_LEVELS.getNamespace(). A function in a schema is addressed by that schema's namespace plus its name, so only that namespace makes the metadata agree with the name Olingo looks up. Putting the overloads into S, or into each entity type's own schema, would publish them as S.TopLevels. That is a different name, and it would never match the lookup.

The wrapped EDM might already list a schema with the Hierarchy namespace, for example one that carries vocabulary terms. Appending a second schema with the same namespace would produce a document with two schemas of one namespace, which a consumer may well reject. In that case I replace the wrapped schema, in its position, by a copy that holds everything it held plus the overloads. If several schemas share that namespace, which should not happen, only the first receives the overloads, so they are never published twice.

I copy rather than add to the wrapped schema's function list, because the wrapped EDM owns its schemas. Mutating them would make the overloads pile up: every call to getSchemas would append another six functions to the same list. It would also make them leak into whatever else holds that schema object. The copy takes over namespace, alias, enum types, type definitions, entity types, complex types, actions, entity container, terms, annotation groups and annotations by reference. Only the function list is a new list, holding the wrapped functions followed by the overloads. The list of schemas returned is likewise a new ArrayList, so the wrapped EDM's list is never touched.

Both getFunctions and getSchemas must decide the same way whether the overloads exist. Otherwise the metadata could advertise functions that the lookup does not return, or the reverse. So getSchemas asks edm.getFunctions(TOP_LEVELS) with exactly the condition getFunctions uses, null or empty, through one small isEmpty helper. When the wrapped EDM declares TopLevels itself, getSchemas returns edm.getSchemas() exactly as before. That case keeps the wrapped EDM's own declaration, as the class javadoc promises.

I also move the construction of the overloads out of getFunctions into a static helper that takes the schema list. getSchemas then builds from the same list it is about to extend, and getFunctions builds from edm.getSchemas() as it does now. The loop body keeps the three calls in the same order, Levels, then Levels with ExpandLevels, then ExpandLevels, so the order of the list that getFunctions returns does not change.

One edge case is a wrapped EDM whose schemas hold no entity types at all. Then the helper returns an empty list. Adding an empty Hierarchy schema would put a meaningless namespace into the metadata, so in that case getSchemas returns the wrapped list unchanged. getFunctions still returns the new empty list there, as it does today.

Another edge case is the wrapped Hierarchy schema having a null function list. Olingo's CsdlSchema probably starts with an empty list, but a hand-built provider may have set null. The copy therefore adds the existing functions only when the list is not null.

I considered another route: leave getSchemas alone and register the overloads under a second lookup. That fixes nothing, because the metadata still comes from the schemas. I also considered building the overloads once in the constructor. That would fix the schema list at wrap time and ignore any provider whose schemas are computed lazily or change later. It would also be caching, which is not what this change is about. Building on each call keeps today's behaviour of getFunctions, where the overloads are made anew on every call.

The overloads are still made anew on each call to getSchemas. A caller that compares the function objects from getSchemas with those from getFunctions by identity would find them distinct but equal in content. Olingo probably resolves by name and signature, so that should not matter, but it remains to be checked against how the EDM layer merges schema functions with looked-up ones. getSchemas now also calls edm.getFunctions once per call, which the wrapped provider must tolerate. A provider answering getFunctions already has to.

Beyond the code in getSchemas and the new helpers, a few comments need correcting. The header comment and the getSchemas javadoc both state that the overloads never appear in the schema list, and both become false. The class javadoc should say that the function now shows up in the schemas as well. The example comment in getFunctions stays valid.

A test should pin down several things. First, for a wrapped EDM with schema S holding Books and Authors, getSchemas returns S followed by a Hierarchy schema with six functions named TopLevels, in the same order getFunctions yields. Second, a wrapped Hierarchy schema holding a term ends up as a single Hierarchy schema with that term and the six functions, while the wrapped schema's own function list is still empty afterwards. Third, a wrapped EDM that declares TopLevels gets back its own schema list object unchanged. Fourth, an EDM without entity types gains no extra schema. Calling getSchemas twice should give the same number of functions each time, which shows nothing accumulates.

@@ -1,10 +1,10 @@
 /*
- * Wraps a CsdlEdmProvider and forwards every call unchanged, except getFunctions for TopLevels.
- * When the wrapped EDM answers that name with null or an empty list, the wrapper builds three
- * bound overloads for each entity type of each schema the wrapped EDM lists, anew on every call.
- * Any other name, and TopLevels when the EDM declares it, gets the wrapped EDM's answer as is,
- * null included. Because getSchemas is forwarded too, the built overloads are found only by
- * looking the name up, never in the schema list.
+ * Wraps a CsdlEdmProvider and forwards every call unchanged, except getFunctions for TopLevels
+ * and getSchemas. When the wrapped EDM answers TopLevels with null or an empty list, the wrapper
+ * builds three bound overloads for each entity type of each schema the wrapped EDM lists, anew on
+ * every call. Any other name, and TopLevels when the EDM declares it, gets the wrapped EDM's
+ * answer as is, null included. Whenever the overloads are built, getSchemas lists them too, in a
+ * schema of the Hierarchy namespace, so the metadata document shows what the lookup resolves.
  */
 package com.sap.cds.adapter.odata.v4.metadata;
 
@@ -37,8 +37,9 @@
 /**
  * Extends an EDM with what the adapter's $apply support addresses but an EDM may not declare: the
  * hierarchy function {@code com.sap.vocabularies.Hierarchy.v1.TopLevels}, bound to the collection
- * of every entity type. An EDM that declares the function keeps its own declaration. Everything
- * else is the wrapped EDM's.
+ * of every entity type. The function is both resolvable by name and listed among the schemas, so
+ * it appears in the metadata. An EDM that declares the function keeps its own declaration.
+ * Everything else is the wrapped EDM's.
  */
 public class ODataExtendedEdmProvider implements CsdlEdmProvider {
 
@@ -68,21 +69,37 @@
     // Example: a wrapped EDM with schema "S" holding entity types Books and Authors and no
     // TopLevels of its own yields six functions, three bound to a collection of S.Books and three
     // to a collection of S.Authors.
-    if (TOP_LEVELS.equals(name) && (functions == null || functions.isEmpty())) {
-      functions = new ArrayList<>();
-      for (CsdlSchema schema : edm.getSchemas()) {
-        for (CsdlEntityType entityType : schema.getEntityTypes()) {
-          // The qualified type name, such as "S.Books", is used both for the collection parameters
-          // and for the return type of each overload.
-          String type = schema.getNamespace() + "." + entityType.getName();
-          // One overload per set of optional parameters that a request may give.
-          functions.add(topLevels(type, "Levels"));
-          functions.add(topLevels(type, "Levels", "ExpandLevels"));
-          functions.add(topLevels(type, "ExpandLevels"));
-        }
+    if (TOP_LEVELS.equals(name) && isEmpty(functions)) {
+      functions = topLevelsOverloads(edm.getSchemas());
+    }
+    return functions;
+  }
+
+  /**
+   * Builds the TopLevels overloads for every entity type of the given schemas, three per type, in
+   * schema order and, within a schema, in entity type order. The list is new on every call.
+   */
+  private static List<CsdlFunction> topLevelsOverloads(List<CsdlSchema> schemas) {
+    List<CsdlFunction> functions = new ArrayList<>();
+    for (CsdlSchema schema : schemas) {
+      for (CsdlEntityType entityType : schema.getEntityTypes()) {
+        // The qualified type name, such as "S.Books", is used both for the collection parameters
+        // and for the return type of each overload.
+        String type = schema.getNamespace() + "." + entityType.getName();
+        // One overload per set of optional parameters that a request may give.
+        functions.add(topLevels(type, "Levels"));
+        functions.add(topLevels(type, "Levels", "ExpandLevels"));
+        functions.add(topLevels(type, "ExpandLevels"));
       }
     }
     return functions;
+  }
+
+  /**
+   * Whether the wrapped EDM leaves TopLevels undeclared, by answering null or an empty list.
+   */
+  private static boolean isEmpty(List<CsdlFunction> functions) {
+    return functions == null || functions.isEmpty();
   }
 
   /**
@@ -204,11 +221,65 @@
   }
 
   /**
-   * Forwarded as is, so the TopLevels overloads built above do not appear in these schemas.
+   * The wrapped EDM's schemas, extended by the TopLevels overloads whenever getFunctions builds
+   * them. The overloads go into the schema of the Hierarchy namespace: the first such schema the
+   * wrapped EDM lists is replaced, in place, by a copy that also holds them; otherwise a new
+   * schema of that namespace is appended. When the wrapped EDM declares TopLevels itself, or has
+   * no entity types, its list is returned as is. The wrapped list and schemas are never modified.
    */
   @Override
   public List<CsdlSchema> getSchemas() throws ODataException {
-    return edm.getSchemas();
+    List<CsdlSchema> schemas = edm.getSchemas();
+    if (!isEmpty(edm.getFunctions(TOP_LEVELS))) {
+      return schemas;
+    }
+    List<CsdlFunction> overloads = topLevelsOverloads(schemas);
+    if (overloads.isEmpty()) {
+      return schemas;
+    }
+    List<CsdlSchema> extended = new ArrayList<>(schemas.size() + 1);
+    boolean merged = false;
+    for (CsdlSchema schema : schemas) {
+      if (!merged && TOP_LEVELS.getNamespace().equals(schema.getNamespace())) {
+        extended.add(withFunctions(schema, overloads));
+        merged = true;
+      } else {
+        extended.add(schema);
+      }
+    }
+    if (!merged) {
+      CsdlSchema hierarchy = new CsdlSchema();
+      hierarchy.setNamespace(TOP_LEVELS.getNamespace());
+      hierarchy.setFunctions(overloads);
+      extended.add(hierarchy);
+    }
+    return extended;
+  }
+
+  /**
+   * A copy of the schema whose functions are the schema's own followed by the given ones. All
+   * other parts are taken over by reference; the schema itself is left as it is.
+   */
+  private static CsdlSchema withFunctions(CsdlSchema schema, List<CsdlFunction> added) {
+    List<CsdlFunction> functions = new ArrayList<>();
+    if (schema.getFunctions() != null) {
+      functions.addAll(schema.getFunctions());
+    }
+    functions.addAll(added);
+    CsdlSchema copy = new CsdlSchema();
+    copy.setNamespace(schema.getNamespace());
+    copy.setAlias(schema.getAlias());
+    copy.setEnumTypes(schema.getEnumTypes());
+    copy.setTypeDefinitions(schema.getTypeDefinitions());
+    copy.setEntityTypes(schema.getEntityTypes());
+    copy.setComplexTypes(schema.getComplexTypes());
+    copy.setActions(schema.getActions());
+    copy.setFunctions(functions);
+    copy.setEntityContainer(schema.getEntityContainer());
+    copy.setTerms(schema.getTerms());
+    copy.setAnnotationsGroup(schema.getAnnotationGroups());
+    copy.setAnnotations(schema.getAnnotations());
+    return copy;
   }
 
   @Override
